When a share to WeChat, Moments or Weibo does not go through, the user learns too little. Result code 40000 is only logged, so nothing appears on screen, although a "分享取消" toast already exists for cancelled shares. A share refused for lack of authorization (-101) shows the same toast as any other failure, and the reason goes only to the debug log. Please tell the user when a share was cancelled and when authorization is missing, in the same way on all three platforms. Success, other failures, the log lines and the public share methods should stay as they are.

The place to start is what each listener does with a result code other than 200. It builds a short reason in `eMsg`, writes "分享失败[code] reason" to the debug log, and then tests for 40000. For 40000 the branch body is empty, and for everything else it sends `SHARE_FAILED`. So the user sees either nothing or one undifferentiated failure toast, while the more useful information stays in the log.

The missing half is already sitting in the handler. `SHARE_CANCEL` is defined as 0, and `handleMessage` has a case for it that shows "分享取消", yet none of the three result branches sends it. The empty branch for 40000 looks like the spot where it was meant to go. I read 40000 as the SDK's code for a share the user backed out of, which fits both the unused message and the decision not to call it a failure. That meaning is an inference from this code, so it still has to be checked against the constants of the Umeng version in use.

The authorization case is similar but needs one new message. The code already knows that -101 means "没有授权", because it puts those words into the log line. The user could act on that reason, by signing in or granting access, but never gets it. I add `SHARE_UNAUTHORIZED` with the value 3, which collides with none of 0, 1 and 2, and a case that shows "分享失败，没有授权". Keeping "分享失败" at the front makes it clear that the share did not happen, and the second half reuses the wording the log already has.

The choice between the three outcomes goes into one private method, `getFailureMessage`, which takes the result code and returns the handler message. The alternative is to fill the empty branch in each listener and add another branch for -101 beside it. That works, but it spells out the same three-way decision three times, and the request is precisely that the platforms behave alike. With one mapping, each listener just sends what the method returns, and a later code that deserves its own toast needs one new case there instead of three.

I leave the success test and the logging inside the listeners. Folding the whole result handling into a shared method is tempting, but it moves lines that have nothing wrong with them and hides the actual change in behaviour. The small overlap that remains is that -101 is tested once for the log text and once for the message. I accept that, because the log reason and the toast are separate outputs and the log line has to stay as it is.

Sending the reason as a string inside the message is another option, with `handleMessage` toasting whatever arrives. I prefer a new code, because the handler already works by switching on `msg.what` and keeps its texts in the cases. Staying with `sendEmptyMessage` also means the toast still goes through `mHandler`, as it does today, so nothing changes about how a listener callback reaches the screen.

Take 40000 in the Weibo listener. At present it logs "分享失败[40000] " and stops, with no message sent. Afterwards it logs the same line, `getFailureMessage(40000)` returns `SHARE_CANCEL`, and the user sees "分享取消". Now take -101: at present it logs "分享失败[-101] 没有授权" and sends `SHARE_FAILED`. Afterwards the log line is identical, but the message is `SHARE_UNAUTHORIZED` and the toast names the missing authorization. Any unlisted code, say 5, reaches the default case and still sends `SHARE_FAILED`.

The visible consequence is that a cancelled share now produces a toast where there used to be silence. That applies to existing callers without any action from them: `SPenLauncherActivity` shares a title and a local image file through `Share2Weibo`, and it gets the new toasts too. Its call needs no adjustment, since no public signature is touched. The log still words a cancelled share as a failure, which is slightly off, but the log lines are meant to stay put and the number identifies the case.

Several comments would become false and have to follow. The note in the chat listener says that -101 sends `SHARE_FAILED`, and the comments above the 40000 tests describe a code that is logged but never shown. The one in the handler speaks of three constants when there are now four, so I word it without a count that would go stale again.

A test should pin the mapping first: 40000 gives the cancel message, -101 gives the unauthorized one, and an arbitrary other code gives the plain failure. Beyond that, each of the three listeners is worth driving once with 40000, because that is the input where a forgotten call site would still be silent. A 200 should also be checked to send only `SHARE_COMPLETE`, since the new method belongs to the else branch and must not run for a successful share.

@@ -36,6 +36,27 @@
     private static final int SHARE_CANCEL = 0;
     private static final int SHARE_COMPLETE = 1;
     private static final int SHARE_FAILED = 2;
+    private static final int SHARE_UNAUTHORIZED = 3;
+
+    /**
+     * Maps a non-200 result code to the mHandler message that tells the user why the share did not
+     * go through: 40000 counts as cancelled, -101 as not authorized, and every other code as a
+     * plain failure. All three share listeners use it, so a code shows the same toast on every
+     * platform.
+     */
+    private static int getFailureMessage(int eCode) {
+        switch (eCode) {
+
+            case 40000:
+                return SHARE_CANCEL;
+
+            case -101:
+                return SHARE_UNAUTHORIZED;
+
+            default:
+                return SHARE_FAILED;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -48,11 +69,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes other than the three constants fall through to default and show nothing.
+            // Codes other than the SHARE_ constants fall through to default and show nothing.
             switch (msg.what) {
 
                 case SHARE_CANCEL:
                     Util.toastMessage("分享取消");
+                    break;
+
+                case SHARE_UNAUTHORIZED:
+                    Util.toastMessage("分享失败，没有授权");
                     break;
 
                 case SHARE_COMPLETE:
@@ -128,8 +153,8 @@
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                                 // For example, eCode 200 sends SHARE_COMPLETE. eCode -101 logs
-                                // "分享失败[-101] 没有授权" and sends SHARE_FAILED. Any other code logs
-                                // only the number in brackets.
+                                // "分享失败[-101] 没有授权" and sends SHARE_UNAUTHORIZED. Any other
+                                // code logs only the number in brackets.
                                 if (eCode == 200) {
                                     mHandler.sendEmptyMessage(SHARE_COMPLETE);
                                 } else {
@@ -138,14 +163,9 @@
                                         eMsg = "没有授权";
                                     }
                                     LOG("分享失败[" + eCode + "] " + eMsg);
-                                    // Code 40000 is logged but sends no message, so no toast
-                                    // appears for it; all other non-200 codes show the failure
-                                    // toast.
-                                    if (eCode == 40000) {
-
-                                    } else {
-                                        mHandler.sendEmptyMessage(SHARE_FAILED);
-                                    }
+                                    // Every non-200 code sends a message, so the user also sees
+                                    // a toast for a cancelled or unauthorized share.
+                                    mHandler.sendEmptyMessage(getFailureMessage(eCode));
 
                                 }
                             }
@@ -216,14 +236,8 @@
                                     }
                                     LOG("分享失败[" + eCode + "] " + eMsg);
 
-                                    // Same result mapping as the chat share: 200 counts as
-                                    // success, 40000 is only logged, and every other code shows
-                                    // the failure toast.
-                                    if (eCode == 40000) {
-
-                                    } else {
-                                        mHandler.sendEmptyMessage(SHARE_FAILED);
-                                    }
+                                    // Same result mapping as the chat share.
+                                    mHandler.sendEmptyMessage(getFailureMessage(eCode));
 
                                 }
                             }
@@ -277,13 +291,8 @@
                                         eMsg = "没有授权";
                                     }
                                     LOG("分享失败[" + eCode + "] " + eMsg);
-                                    // A non-200 code other than 40000 shows the failure toast
-                                    // after it is logged.
-                                    if (eCode == 40000) {
-
-                                    } else {
-                                        mHandler.sendEmptyMessage(SHARE_FAILED);
-                                    }
+                                    // A non-200 code shows its toast after it is logged.
+                                    mHandler.sendEmptyMessage(getFailureMessage(eCode));
 
                                 }
                             }
